The splash screen's delayed hand-off is roundabout. It posts a numbered message that is checked in one place and sent from another. It keeps two fields that serve no purpose beyond that one callback, and it reads the saved version only to discard it. The routing should be direct and easy to follow, with the same screens, timing and stored value as today.

Today the activity subclasses `Handler` anonymously and overrides `handleMessage`. It acts only when `msg.what == 1`, and `initData` sends that same bare `1` with `sendEmptyMessageDelayed(1, 1200)`. The message code is a magic number that has to match in two distant places, and only one kind of message is ever sent. Inside the callback it assigns `appVersion` from `getVersionName()` and `savedVersion` from `PreferenceBox.get("versionName","")`. `savedVersion` is never used afterwards, and `appVersion` is used only in the first-boot branch. Both are instance fields even though they live only for the duration of that single callback.

The simplest faithful shape is a `Runnable` posted with `postDelayed`, held by a plain `Handler`. This removes the message-code check entirely, because there is nothing to dispatch on. The version name becomes a local expression at the one point where it is stored. I considered keeping the message approach and only naming the code with a constant, but that keeps the override, the `what` comparison and the dead fields for no gain. `releaseCallback` already calls `removeCallbacksAndMessages(null)`, which drops pending runnables as well as messages, so the "left within the delay opens nothing" behaviour holds without touching that method. With `Message` no longer referenced, its import goes too.

Behaviour stays the same on both paths. Take a first boot where the app's version name is "2.1": `isFirstBoot()` returns true, "versionName" is stored as "2.1", `ZWBoot1Activity` is started and the splash finishes. That is exactly what happens now. On a later launch, `isFirstBoot()` returns false, `ZLMainActivity` is started, nothing is written and the splash finishes, again as now. The only ordering difference is that `getVersionName()` is now called only on the first-boot path instead of before the check. It has no side effect apart from printing a stack trace if the package lookup fails, so skipping it on the main-screen path changes nothing a user or test would notice. The unused read of "versionName" disappears as well, and a preference read has no effect to lose.

The delay stays at 1200 ms, and `finish()` is still called right after either `startActivity`, so Back on the next screen still does not return to the splash. `getVersionName` remains public and static, because other code may call it, and its body is untouched. The fields that go away are private, so nothing outside the activity can depend on them.

The existing first-run test already pins down what matters here. A first launch should walk from the logo through the four boot screens to the main screen, and a later launch should go from the logo straight to the main screen. Both sequences should still come out unchanged. If anything is added, it would be a check that "versionName" holds the current version after a first boot and is not rewritten on later launches.

@@ -10,7 +10,6 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 
 import com.tallera.R;
 import com.tallera.app.MyApplication;
@@ -19,35 +18,26 @@
 
 public class ZLLogoActivity extends ZLBaseActivity {
 
+    private Handler handler = new Handler();
+
     /**
-     * Acts only on message 1, which initData posts after the delay; any other message code is
-     * ignored.
+     * Opens the setup screen on first boot, the main screen otherwise, and finishes the splash.
      */
-    private Handler handler = new Handler(){
+    private Runnable openNextScreen = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1){
-                appVersion = getVersionName();
-                savedVersion = (String) PreferenceBox.get("versionName","");
-                boolean firstBoot = MySharedPf.getInstance(getApplicationContext()).isFirstBoot();
-                if (firstBoot){
-                    // The current version is recorded only on the first-boot path; the main-screen
-                    // path writes nothing.
-                    PreferenceBox.put("versionName", appVersion);
-                    startActivity(new Intent(ZLLogoActivity.this, ZWBoot1Activity.class));
-                }else {
-                    startActivity(new Intent(ZLLogoActivity.this, ZLMainActivity.class));
-                }
-                // Finishing here keeps Back on the next screen from returning to the splash.
-                finish();
+        public void run() {
+            if (MySharedPf.getInstance(getApplicationContext()).isFirstBoot()){
+                // The current version is recorded only on the first-boot path; the main-screen
+                // path writes nothing.
+                PreferenceBox.put("versionName", getVersionName());
+                startActivity(new Intent(ZLLogoActivity.this, ZWBoot1Activity.class));
+            }else {
+                startActivity(new Intent(ZLLogoActivity.this, ZLMainActivity.class));
             }
+            // Finishing here keeps Back on the next screen from returning to the splash.
+            finish();
         }
     };
-
-
-    private String appVersion;
-    private String savedVersion;
 
     /**
      * Asks the package manager for this app's own package and returns its versionName, or an empty
@@ -78,9 +68,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Posts message 1 after 1200 ms; releaseCallback removes it again if the splash goes away
-        // first.
-        handler.sendEmptyMessageDelayed(1, 1200);
+        // Schedules openNextScreen after 1200 ms; releaseCallback removes it again if the splash
+        // goes away first.
+        handler.postDelayed(openNextScreen, 1200);
     }
 
     @Override
